Make the transition registration in ZalmeVikFeature readable and safe to extend. Today buildMachine is one long run in which each of fourteen transitions repeats the same lookup-or-create of the list for the state class, with its own throwaway variable. Leaving out that step or pairing it with the wrong transition still compiles, and the related groups are hard to pick out. We want the list handling stated once, and the start state and each group of related transitions readable on their own. Registration order, sources, reducers, actions, start state and the public surface must stay exactly as they are.

The job of buildMachine is to produce a MachineFlow from a MachineBuilder that has been given a start state and a sequence of transitions. What the screen does is decided by which source is paired with which reducer or action, and by the order in which those pairs arrive. That information is all there in the present method, but it is spread thinly between lines that say nothing about the screen.

The noise comes from one repeated step. After every StateHolder is configured, the method asks transitions for the list under stateClass, keeps the answer in a variable such as dormantOptionList, and then either uses it or calls MapUtils.putNewList before adding the holder. That happens fourteen times, with fourteen variables that differ only in name and are each read only in the statement that follows.

The repetition is also a trap. A holder that is built and given a reducer but never added is perfectly legal Java, and so is a copied block whose last word still names the previous holder. In the first case an intent silently does nothing, and in the second one transition is registered twice and another not at all. With the list handling in one place, the only thing left to get right per transition is a short call that names the holder.

A concrete run shows what has to be preserved. Assume the builder starts without a list for the state class. In the present lines cacheEntryTransition finds null, so putNewList supplies a list and the holder goes in at index 0. dormantOptionTransition then finds that list and lands at index 1, and applicationModuleTransition at index 2. With addStateTransition the first call sees null and takes the putNewList branch, the second and third see the existing list, and the indices are again 0, 1 and 2.

I keep the lookup inside the helper, done afresh on every call, instead of fetching the list once at the top and handing it round. A comment between the content and account row transitions says that copyTradesSource.refreshTrigger is bound to the same builder in the middle of the sequence. That binding probably stores something in the builder too, and I do not want to assume it leaves a previously fetched list in place. Asking each time is what happens now, so it carries no new assumption.

The helper takes a finished StateHolder and not a source plus a reducer. A pair of helpers, one for reducers and one for actions, would save another line or two per transition, but their signatures would have to spell out the types of the reducer and action fields and of whatever stateOf returns. The present lines never name those types, since everything is assigned straight into the holder. Passing the holder keeps each assignment as it stands and leaves the compiler checking the same things.

The key needs a home that both the builder construction and the helper can reach. Today it is the local stateClass, and threading it through every method would add a parameter that always has the same value. A private static STATE_CLASS says what is true: the key belongs to the screen and not to one call. It holds the result of the same Reflection call for ZalmeVikState, and the builder receives it in its constructor just as it does now.

Next comes the split into groups. The existing order already falls into four contiguous runs, so I can cut along it without moving anything. The first six transitions read from intents, starting with CacheEntry and ending with FromAccountLambda. Then come the two fed by trader statistics and accounts. After them are the two action transitions around the refresh binding, and last the take-profit and stop-loss toggles and limits. Each run becomes a private method, and buildMachine calls the four in that sequence.

I considered grouping strictly by subject instead, which would put the copy-open-trades toggle beside the take-profit and stop-loss toggles, since all three use ConfigToggleReducer. That would move a transition from fourth place to much later. Whether the graph built by TransitionKt.buildTransitionGraph cares about position is something I would have to check, and a readability change is no reason to find out. The call sites in buildMachine get a comment saying that their order is the registration order.

The start state deserves its own method for the same reason. At present a single long expression nests the chart configuration inside the ZalmeVikState constructor. In createInitialState the ChartConfig gets a name and the state is returned from a second statement with the same arguments. For an account with id 42 both forms give Id("id", "42"), ChartTarget.Trader and the ratio 1.5625F, with a fresh CopyingConfiguration and the profile from the account. The resolve call on deviceInfo still runs once, after the builder exists.

One detail needs care when the method is cut up: the local variable account disappears. The statement that sets accountId reads account.id, and once it sits in a separate method that name resolves to the public final field of the same name. The local was only ever a copy of that field, so the value is identical, and the statement needs no rewording. The new methods are instance methods because they hand this to actions and call stateOf; only the helper is static.

Several comments would become false or misplaced if I left them. The file header says buildMachine itself registers the transitions, and the note on the intents field says the references are registered in buildMachine. The explanation of the LinkedHashMap cast belongs next to the cast, which now lives in the helper. The remark that the builder is local and dropped after the call still holds, and it moves up with the return statement.

Nothing changes for other code. The constructor keeps its five parameters in their present order, which matters because the interactor factory builds the feature positionally. buildMachine keeps its signature and result, and everything I introduce is private. The cast to LinkedHashMap still fails in the same way if the builder ever holds another kind of map, at the first registration. That is a little earlier or later only in the sense of which method is on the stack.

A test worth having would pin the order and completeness of the registrations, since those are what a restructuring like this could break. It would be enough to run the registration against a builder and check that the list under the state class keeps its relative order from the CacheEntry action to the stop-loss limit reducer, with no holder appearing twice. A second check on the start state for an account with id 42 should confirm the chart id and the profile. Both should hold equally for the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state machine behind the copying screen for one Trader2 account. buildMachine starts
  * a MachineBuilder for ZalmeVikState and seeds it with a state built from the account plus a start
- * action. It then registers transitions in a fixed order, each a StateHolder around a source with
+ * action. It then calls one register method per group of transitions, in a fixed order, and each of
+ * those adds its transitions as StateHolders. A StateHolder wraps a source together with
  * either a reducer, which turns the current state and an emitted value into a new state, or an
  * action. Toggle and limit sources come from property references into the ZalmeVikIntents held
  * here and feed ConfigToggleReducer and SettingUpdateReducer, while trader statistics and account
@@ -70,6 +71,12 @@
 import kotlin.reflect.KClass;
 
 public final class ZalmeVikFeature extends ViewModel {
+    /**
+     * Key under which addStateTransition stores every transition of this screen; the builder is
+     * created for the same class.
+     */
+    private static final KClass STATE_CLASS = Reflection.getOrCreateKotlinClass(ZalmeVikState.class);
+
     public final Trader2 account;
     public final AccountViewModel profileSource;
     public final TradersViewModel copyTradesSource;
@@ -77,7 +84,7 @@
     public final ApiEndpointResolver deviceInfo;
     /**
      * Created once in the constructor and never replaced; getIntents returns it, and the property
-     * references registered in buildMachine each read from a ZalmeVikIntents.
+     * references registered on behalf of buildMachine each read from a ZalmeVikIntents.
      */
     public final ZalmeVikIntents intents;
 
@@ -96,53 +103,69 @@
 
     @Override // app.coroutine.ViewModel
     public final MachineFlow buildMachine() {
-        KClass stateClass = Reflection.getOrCreateKotlinClass(ZalmeVikState.class);
-        MachineBuilder builder = new MachineBuilder(stateClass);
-        Trader2 account = this.account;
+        MachineBuilder builder = new MachineBuilder(STATE_CLASS);
+        // initial pairs the start state with an ActionSuspendLambda bound to this feature.
+        builder.initial = new Pair<>(createInitialState(), new ActionSuspendLambda(this, null, 10));
+
+        // The groups append to one shared list, so the order of these calls is the registration
+        // order and has to stay as it is.
+        registerScreenIntents(builder);
+        registerAccountData(builder);
+        registerActionsAndRefresh(builder);
+        registerLimitIntents(builder);
+
+        // The builder is local and dropped after this call, so the returned MachineFlow is the
+        // only product of the registrations above.
+        return new MachineFlow(TransitionKt.buildTransitionGraph(builder));
+    }
+
+    /**
+     * State the machine starts from, built from the account before any source has emitted.
+     */
+    private ZalmeVikState createInitialState() {
         // The chart id is the account id as a string, so id 42 gives Id("id", "42"); the
         // configuration starts as a no-argument CopyingConfiguration and the profile is taken from
         // the account.
-        ZalmeVikState initialState = new ZalmeVikState(new ChartConfig(new Id("id", String.valueOf(account.id)), this.deviceInfo.resolve(), ChartTarget.Trader, 1.5625F, null, 16), new CopyingConfiguration(), null, false, false, false, account.profile, null);
-        // initial pairs that start state with an ActionSuspendLambda bound to this feature.
-        builder.initial = new Pair<>(initialState, new ActionSuspendLambda(this, null, 10));
-
-        // Each transition is appended to the list kept for the state class, creating the list on first use.
+        ChartConfig chartConfig = new ChartConfig(new Id("id", String.valueOf(this.account.id)), this.deviceInfo.resolve(), ChartTarget.Trader, 1.5625F, null, 16);
+        return new ZalmeVikState(chartConfig, new CopyingConfiguration(), null, false, false, false, this.account.profile, null);
+    }
+
+    /**
+     * First group: transitions whose sources are property references into the intents. One runs an
+     * action, the other five are reducers, among them the copy-open-trades toggle.
+     */
+    private void registerScreenIntents(MachineBuilder builder) {
         StateHolder cacheEntryTransition = new StateHolder(stateOf(CacheEntry.INSTANCE));
         cacheEntryTransition.action = new AppContainer(this, null, 0);
-        // The cast requires builder.transitions to be a LinkedHashMap. Every transition below is
-        // keyed by stateClass, so they all share one list in registration order, and only the
-        // first lookup can come back empty unless the builder already held a list.
-        LinkedHashMap transitions = (LinkedHashMap) builder.transitions;
-        Object cacheEntryList = transitions.get(stateClass);
-        ((List) (cacheEntryList == null ? MapUtils.putNewList(transitions, stateClass) : cacheEntryList)).add(cacheEntryTransition);
+        addStateTransition(builder, cacheEntryTransition);
 
         StateHolder dormantOptionTransition = new StateHolder(stateOf(DormantOption.INSTANCE));
         dormantOptionTransition.reducer = new StateUpdateStep(3, null, 5);
-        Object dormantOptionList = transitions.get(stateClass);
-        ((List) (dormantOptionList == null ? MapUtils.putNewList(transitions, stateClass) : dormantOptionList)).add(dormantOptionTransition);
+        addStateTransition(builder, dormantOptionTransition);
 
         StateHolder applicationModuleTransition = new StateHolder(stateOf(ApplicationModule.INSTANCE));
         applicationModuleTransition.reducer = new BarCompanion(3, null, 2);
-        Object applicationModuleList = transitions.get(stateClass);
-        ((List) (applicationModuleList == null ? MapUtils.putNewList(transitions, stateClass) : applicationModuleList)).add(applicationModuleTransition);
+        addStateTransition(builder, applicationModuleTransition);
 
         StateHolder toggleCopyOpenTradesTransition = new StateHolder(stateOf(Composer.INSTANCE));
         // Registered with a null continuation like the other reducers; ConfigToggleReducer.invoke
         // builds a per-call instance, and variant 0 negates copyOpenedTrades.
         toggleCopyOpenTradesTransition.reducer = new ConfigToggleReducer(3, null, 0);
-        Object toggleCopyOpenTradesList = transitions.get(stateClass);
-        ((List) (toggleCopyOpenTradesList == null ? MapUtils.putNewList(transitions, stateClass) : toggleCopyOpenTradesList)).add(toggleCopyOpenTradesTransition);
+        addStateTransition(builder, toggleCopyOpenTradesTransition);
 
         StateHolder cardStatusTransition = new StateHolder(stateOf(CardStatus.INSTANCE));
         cardStatusTransition.reducer = new BarCompanion(3, null, 0);
-        Object cardStatusList = transitions.get(stateClass);
-        ((List) (cardStatusList == null ? MapUtils.putNewList(transitions, stateClass) : cardStatusList)).add(cardStatusTransition);
+        addStateTransition(builder, cardStatusTransition);
 
         StateHolder fromAccountTransition = new StateHolder(stateOf(FromAccountLambda.INSTANCE));
         fromAccountTransition.reducer = new BarCompanion(3, null, 1);
-        Object fromAccountList = transitions.get(stateClass);
-        ((List) (fromAccountList == null ? MapUtils.putNewList(transitions, stateClass) : fromAccountList)).add(fromAccountTransition);
-
+        addStateTransition(builder, fromAccountTransition);
+    }
+
+    /**
+     * Second group: reducers fed by the trader statistics and by the accounts, not by the intents.
+     */
+    private void registerAccountData(MachineBuilder builder) {
         long accountId = account.id;
         TradersViewModel copyTradesSource = this.copyTradesSource;
         AccountViewModel profileSource = this.profileSource;
@@ -151,21 +174,24 @@
         // this source is not built with stateOf.
         StateHolder traderStatsTransition = new StateHolder(new FlowCombiner(copyTradesSource.getTraderStats(accountId), FlowUtilsKt.flatTransform(profileSource.accountsState, new MetaTraderOption(2, null, 0)), BaseOption.INSTANCE, 1));
         traderStatsTransition.reducer = new StateUpdateStep(3, null, 3);
-        Object traderStatsList = transitions.get(stateClass);
-        ((List) (traderStatsList == null ? MapUtils.putNewList(transitions, stateClass) : traderStatsList)).add(traderStatsTransition);
+        addStateTransition(builder, traderStatsTransition);
 
         // accountsState and selectedTab are joined first, then the joined flow goes through
         // FlowUtils.combine with a SwitchingSuspendLambda bound to this feature before it reaches
         // the StateUpdateStep reducer.
         StateHolder accountsTransition = new StateHolder(FlowUtils.combine(new FlowCombiner(profileSource.accountsState, profileSource.selectedTab, AmountLabelLambda.INSTANCE, 1), new SwitchingSuspendLambda(null, this, 6)));
         accountsTransition.reducer = new StateUpdateStep(3, null, 4);
-        Object accountsList = transitions.get(stateClass);
-        ((List) (accountsList == null ? MapUtils.putNewList(transitions, stateClass) : accountsList)).add(accountsTransition);
-
+        addStateTransition(builder, accountsTransition);
+    }
+
+    /**
+     * Third group: two intents that run actions bound to this feature, with the binding of the
+     * refresh trigger between them.
+     */
+    private void registerActionsAndRefresh(MachineBuilder builder) {
         StateHolder contentTransition = new StateHolder(stateOf(ContentLambdaTwo.INSTANCE));
         contentTransition.action = new ActionHandlerContinuation(this, null, 16);
-        Object contentList = transitions.get(stateClass);
-        ((List) (contentList == null ? MapUtils.putNewList(transitions, stateClass) : contentList)).add(contentTransition);
+        addStateTransition(builder, contentTransition);
 
         // Binds copyTradesSource.refreshTrigger to the builder together with two lambdas bound to
         // this feature, in the middle of the registration sequence.
@@ -173,39 +199,48 @@
 
         StateHolder accountRowTransition = new StateHolder(stateOf(AccountRowLambda.INSTANCE));
         accountRowTransition.action = new AppContainer(this, null, 1);
-        Object accountRowList = transitions.get(stateClass);
-        ((List) (accountRowList == null ? MapUtils.putNewList(transitions, stateClass) : accountRowList)).add(accountRowTransition);
-
+        addStateTransition(builder, accountRowTransition);
+    }
+
+    /**
+     * Fourth group: the take-profit and stop-loss settings, first the two toggles and then the two
+     * limit values.
+     */
+    private void registerLimitIntents(MachineBuilder builder) {
         StateHolder toggleTakeProfitTransition = new StateHolder(stateOf(TakeProfitToggleAccessor.INSTANCE));
         // Variant 1 negates config.takeProfit.isEnabled on each value from the take-profit toggle
         // source.
         toggleTakeProfitTransition.reducer = new ConfigToggleReducer(3, null, 1);
-        Object toggleTakeProfitList = transitions.get(stateClass);
-        ((List) (toggleTakeProfitList == null ? MapUtils.putNewList(transitions, stateClass) : toggleTakeProfitList)).add(toggleTakeProfitTransition);
+        addStateTransition(builder, toggleTakeProfitTransition);
 
         StateHolder toggleStopLossTransition = new StateHolder(stateOf(StopLossToggleAccessor.INSTANCE));
         // Variant 2 negates config.stopLoss.isEnabled.
         toggleStopLossTransition.reducer = new ConfigToggleReducer(3, null, 2);
-        Object toggleStopLossList = transitions.get(stateClass);
-        ((List) (toggleStopLossList == null ? MapUtils.putNewList(transitions, stateClass) : toggleStopLossList)).add(toggleStopLossTransition);
+        addStateTransition(builder, toggleStopLossTransition);
 
         // Both limit transitions read changeTradeLimitIntent through their accessors, wrapped in
         // CollectorFlow with 4 here and 5 below. SettingUpdateReducer casts each value to
         // CopyLimit, and variant 1 here writes it as takeProfit.
         StateHolder takeProfitLimitTransition = new StateHolder(new CollectorFlow(stateOf(ChangeTradeLimitIntentAccessor.INSTANCE), 4));
         takeProfitLimitTransition.reducer = new SettingUpdateReducer(3, null, 1);
-        Object takeProfitLimitList = transitions.get(stateClass);
-        ((List) (takeProfitLimitList == null ? MapUtils.putNewList(transitions, stateClass) : takeProfitLimitList)).add(takeProfitLimitTransition);
+        addStateTransition(builder, takeProfitLimitTransition);
 
         StateHolder stopLossLimitTransition = new StateHolder(new CollectorFlow(stateOf(TradeLimitIntentAccessor.INSTANCE), 5));
         // Variant 0 writes the value as stopLoss.
         stopLossLimitTransition.reducer = new SettingUpdateReducer(3, null, 0);
-        Object stopLossLimitList = transitions.get(stateClass);
-        ((List) (stopLossLimitList == null ? MapUtils.putNewList(transitions, stateClass) : stopLossLimitList)).add(stopLossLimitTransition);
-
-        // The builder is local and dropped after this call, so the returned MachineFlow is the
-        // only product of the registrations above.
-        return new MachineFlow(TransitionKt.buildTransitionGraph(builder));
+        addStateTransition(builder, stopLossLimitTransition);
+    }
+
+    /**
+     * Appends transition to the list kept for the state class, creating the list on first use. All
+     * transitions share that one list, in the order in which they are added.
+     */
+    private static void addStateTransition(MachineBuilder builder, StateHolder transition) {
+        // The cast requires builder.transitions to be a LinkedHashMap. The list is looked up on
+        // every call, so nothing here depends on what else was bound to the builder in between.
+        LinkedHashMap transitions = (LinkedHashMap) builder.transitions;
+        Object transitionList = transitions.get(STATE_CLASS);
+        ((List) (transitionList == null ? MapUtils.putNewList(transitions, STATE_CLASS) : transitionList)).add(transition);
     }
 
     @Override // app.coroutine.ViewModel
